The rotation test for the falling-block stage checks the I piece thoroughly, but only half of the T piece's behaviour. It turns the T twice and checks just the final shape and a kick off the left wall. The shape after the first turn is never asserted, nothing shows that four clockwise turns bring the T back to where it started, and no check covers a T kicked away from the right wall. Please extend the coverage so that the full clockwise cycle and the right-wall kick of the T are pinned down, in the style of the existing test.

The single test in this class does a lot. It builds a 23-by-12 field inline with one compound condition: walls in columns 0 and 11, a floor in row 22, and rows 20 and 21 filled up to column 9. It stores that field in the preferences and opens the stage. Then it drives an I piece through upright and flat turns, with kicks off both walls, drops it to clear two rows, and finally spends a few lines on the T that comes next. For the T it turns once, and a comment says the piece points right, but only the column after four left taps is checked. It turns a second time and asserts the downward shape and the kick from col 0 to col 1.

That leaves clear gaps for the T. The right-pointing shape is asserted nowhere, so a rotation table with a wrong second entry would pass, as long as the third entry happened to come out right. The left-pointing shape and the turn from it back to the start are never reached. The only kick exercised for the T is the one off the left wall. The I piece is tested against both walls, so the T falls short of the standard the test already sets for itself.

I want a second test method that starts straight from a T, so it does not depend on the I clearing rows first. Putting more turns at the end of the existing method would tie every new T check to the whole I sequence. A failure there would be hard to read. For the new method I need an empty walled field, so I pull the wall-and-floor part of the inline condition into a small helper. The existing method then fills rows 20 and 21, columns 1 to 9, on top of that helper's result. Column 0 is already wall, so the resulting map is identical: for row 20 the old condition gives 1 for j from 0 to 9 and for j equal to 11, and the new code gives the same.

The new test opens with "tetris_now" set to 3, the same type the existing test sees for the T. It waits until the piece's row is at least zero. I do not know the spawn shape's exact literal. It is probably pointing up, since one clockwise turn gives "pointing right" and two give the downward shape the existing test asserts. So I take a deep copy of the shape at spawn rather than writing the literal. The copy has to be deep because the piece may rotate its shape array in place, and a shallow reference would then compare the shape with itself. A short copy helper that clones each row does this.

The cycle check turns four times in open space. It asserts right {{0,1,0},{0,1,1},{0,1,0}}, then down {{0,0,0},{1,1,1},{0,1,0}}, then left {{0,1,0},{1,1,0},{0,1,0}}, then the copied start shape, and after every turn it asserts that col is unchanged. The piece sits near the top of an empty field with its row at zero or below it in the grid. None of those 3-by-3 shapes can touch a wall or the floor there, so no kick should happen. If col moves, the rotation code kicks when it should not, and the test will say so.

For the right wall I mirror the existing left-wall case. Three more turns bring the T back to pointing left, which fills box columns 0 and 1. Then I tap right eight times. I use more taps than the distance so the piece ends up against the wall whatever its spawn column is. The existing test shows that five left taps move the I from col 4 to -1, so a T spawning near col 4 needs five taps to reach col 9. The extra taps should be blocked by the wall. At col 9 the cells sit in columns 9 and 10. One clockwise turn makes the shape point up, which fills box columns 0 to 2. At col 9 that would cover column 11, the wall, so the turn should succeed only by moving left one step to col 8. That is exactly what the existing comments describe for the I's right-wall kick, "kicked left by 1".

Since each tap waits four frames, the piece falls for a while during these taps and turns. The field is empty for 22 rows, though, so it cannot land before the assertions run. The existing I sequence does a comparable number of taps before its drop.

While I am in the existing method, I also sharpen two of its checks without loosening anything. Before the first I turn I capture p.col and assert that the turn at spawn leaves it alone. This agrees with the later assertion of col -1 after five left taps, which already implies a start at col 4. In the T section I assert the right-pointing shape right after the first turn, where the comment already claims it.

The class javadoc lists the behaviours covered, so I extend it to mention the full clockwise circle and the right-wall kick for the T. That way it no longer undersells the file. No test is dropped and no existing assertion changes its expected value. Preference keys and tap coordinates are the ones already in use: 660,463 turns, 60,263 moves left and 660,263 moves right. The map format goes through the same map helper as before.

What the new test pins down is this. A clockwise turn keeps col in open space, the rotation table has four entries that close into a cycle, and a left-pointing T turned next to the right wall is pushed exactly one column left. A lookup table that skips a state or repeats one fails the cycle. A kick that goes the wrong way, or two steps, fails the assertion of col 8.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Turn kinds (I back and forth, T clockwise), wall kicks, two rows cleared at once. */
+/**
+ * Turn kinds (I back and forth, T clockwise through a full circle), wall kicks off both walls, two
+ * rows cleared at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TsTurnTest {
     private GameHost h;
@@ -29,12 +32,28 @@
         for (int i = 0; i < n; i++) h.tap(x, y);
     }
 
-    @Test
-    public void turnKindsWallKicksAndClearedRows() {
+    /** An empty 23-by-12 field: walls in columns 0 and 11, floor in row 22. */
+    private static int[][] walled() {
         int[][] m = new int[23][12];
         for (int i = 0; i < 23; i++)
             for (int j = 0; j < 12; j++)
-                m[i][j] = j == 0 || j == 11 || i == 22 || (i >= 20 && j < 10) ? 1 : 0;
+                m[i][j] = j == 0 || j == 11 || i == 22 ? 1 : 0;
+        return m;
+    }
+
+    /** A deep copy, so a later turn that rewrites the shape in place does not change it. */
+    private static int[][] copy(int[][] a) {
+        int[][] c = new int[a.length][];
+        for (int i = 0; i < a.length; i++) c[i] = a[i].clone();
+        return c;
+    }
+
+    @Test
+    public void turnKindsWallKicksAndClearedRows() {
+        int[][] m = walled();
+        for (int i = 20; i < 22; i++)
+            for (int j = 1; j < 10; j++)
+                m[i][j] = 1;
         // These two marked cells show that the rows above fall by two after the clear: they end up
         // at [21][1] and [20][2].
         m[19][1] = 5;
@@ -45,8 +64,10 @@
         int[][] flat = GamePlayTs.box[0], upright = {{0, 0, 1, 0}, {0, 0, 1, 0}, {0, 0, 1, 0}, {0, 0, 1, 0}};
         Piece p = field(h, ts, "blockE_now");
         assertTrue(until(h, 5, () -> p.row >= 0));
+        int c0 = p.col;
         h.tap(660, 463);
         assertArrayEquals(upright, p.shape);
+        assertEquals(c0, p.col);                           // no kick in open space
         taps(5, 60, 263);                                  // its cells in column 1
         // With col at -1, the cells are in column 1, right beside the left wall.
         assertEquals(-1, p.col);
@@ -78,6 +99,7 @@
         assertEquals(3, t.getType());
         assertTrue(until(h, 5, () -> t.row >= 0));
         h.tap(660, 463);                                   // pointing right, cells in columns 1..2
+        assertArrayEquals(new int[][]{{0, 1, 0}, {0, 1, 1}, {0, 1, 0}}, t.shape);
         taps(4, 60, 263);
         // The right-pointing T fills box columns 1 and 2, so with col at 0 its cells are in
         // columns 1 and 2.
@@ -88,4 +110,43 @@
         // lands at col 1 instead.
         assertEquals(1, t.col);
     }
+
+    @Test
+    public void tTurnsFullCircleAndKicksOffRightWall() {
+        prefs("tetris_map", map(walled()), "tetris_now", 3, "tetris_next", 1, "tetris_ishavedata", true);
+        h = open(TS);
+        GamePlayTs ts = (GamePlayTs) h.game().getStage();
+        int[][] right = {{0, 1, 0}, {0, 1, 1}, {0, 1, 0}}, down = {{0, 0, 0}, {1, 1, 1}, {0, 1, 0}},
+                left = {{0, 1, 0}, {1, 1, 0}, {0, 1, 0}};
+        Piece t = field(h, ts, "blockE_now");
+        assertEquals(3, t.getType());
+        assertTrue(until(h, 5, () -> t.row >= 0));
+        int[][] up = copy(t.shape);
+        int c0 = t.col;
+        // In open space every clockwise turn keeps col, and four turns bring back the starting shape.
+        h.tap(660, 463);
+        assertArrayEquals(right, t.shape);
+        assertEquals(c0, t.col);
+        h.tap(660, 463);
+        assertArrayEquals(down, t.shape);
+        assertEquals(c0, t.col);
+        h.tap(660, 463);
+        assertArrayEquals(left, t.shape);
+        assertEquals(c0, t.col);
+        h.tap(660, 463);
+        assertArrayEquals(up, t.shape);
+        assertEquals(c0, t.col);
+
+        taps(3, 660, 463);                                 // pointing left again
+        assertArrayEquals(left, t.shape);
+        taps(8, 660, 263);                                 // extra taps only push against the wall
+        // The left-pointing T fills box columns 0 and 1, so with col at 9 its cells are in
+        // columns 9 and 10, beside the right wall.
+        assertEquals(9, t.col);
+        h.tap(660, 463);                                   // clockwise on: pointing up, kicked left by 1
+        assertArrayEquals(up, t.shape);
+        // The upward shape fills box columns 0 to 2, so at col 9 it would overlap the right wall;
+        // it lands at col 8 instead.
+        assertEquals(8, t.col);
+    }
 }
